A form keeps its outgoing edges in three separate spots: the main edge reference, the alternate one and the edge map keyed by string. Nothing ties them together, so a mistyped reference goes unnoticed until navigation fails, and every caller must work out for itself what to do when the map has no entry for a key. The form should be able to list the distinct edges it names, report which of them are absent from a set of known edges and where each is held, and say which edge a given map key leads to, falling back to the main edge. Existing getters and setters must behave as they do today.

The form holds three kinds of outgoing edge: edgeRef, altEdgeRef and the values of qualBlockEdgeMap. The comments on those fields are frank about the state of things. Nothing resolves the two single references against a graph, and the map entries are not checked against any edge list. The class only stores what it is handed, so knowing where a form can lead means reading three members and combining them by hand.

Two needs follow from that. One is checking: a reference is a plain string, so a typo in any of the three is stored without complaint and only matters once something tries to follow it. The other is choosing: a map keyed by string raises the question of what happens when the key is absent, and the class gives no answer. Each caller that reads the map has to invent one, and two callers could easily invent different ones.

I know that the interactive screen picks between getEdgeRef and getAltEdgeRef itself, and that other code compares getEdgeRef with fixed reference names. Those reads have to keep returning the stored strings exactly, so I leave the accessors alone and put the new behaviour beside them. Whether any of those callers should move to the new methods is a separate question that still has to be checked at each place.

For checking, I want the form to compare its references with a collection of known edge names supplied by the caller, instead of taking the graph itself. The field comment mentions a graph only in passing, and a bean that reaches into its own container would be harder to use in isolation. With a plain Collection of strings, findDanglingEdgeRefs needs nothing beyond java.util, and the caller decides which edges count as known.

The check could throw from the setters, but I reject that. A form is filled one property at a time, probably before the full set of edges is even available, so a setter has nothing sound to compare with. Throwing there would also break code that stores a reference today without trouble. An explicit query that reports its findings lets the caller choose between logging, failing a test or refusing to load.

A bare list of bad references would not help much with repairs, because the same string can sit in several spots. So the result is a map from place to reference. The place is edgeRef, altEdgeRef, or qualBlockEdgeMap followed by the key in brackets. If two map keys both name the same missing edge, both appear, and whoever fixes the configuration sees every spot that needs attention.

Listing the edges and checking them must agree on what counts as a reference, so both go through one private helper, edgeRefsByPlace, which builds a LinkedHashMap in a fixed order: main edge, alternate edge, then map entries in the map's own iteration order. collectEdgeRefs puts its values through a LinkedHashSet, which drops repeats and keeps the first position of each. The set it returns is unmodifiable, since altering it could not alter the form anyway.

Take a form with edgeRef "ef_a", altEdgeRef "ef_b" and a map of "income" to "ef_c" and "assets" to "ef_a". Today the class can only hand back those three members separately. With the new methods, collectEdgeRefs gives ef_a, ef_b and ef_c, assuming the map iterates in that order. Given known edges ef_a and ef_b, findDanglingEdgeRefs gives a single entry, qualBlockEdgeMap[income] with the value ef_c. Add ef_c to the known edges and the result is empty.

For choosing, resolveEdgeRef takes a key and returns the map's value when there is one, otherwise edgeRef. On the same form, "income" leads to ef_c, while "credit", which has no entry, leads to ef_a. Under the present lines a caller asking the map directly for "credit" gets null and has to decide alone. I fall back to edgeRef because it is the form's main reference; the map reads most naturally as a set of exceptions to it, though that is an inference from the names.

I deliberately keep altEdgeRef out of that fallback. The class does not record when the alternate applies, and the caller that chooses it does so on a condition of its own. Folding it into the lookup would mean guessing at that condition. It still takes part in listing and checking, because there the question is only which edges the form names, and for that the alternate counts as much as the main one.

Nulls need a consistent rule. An unset edgeRef or altEdgeRef is null and means no edge, so it is skipped and never reported as missing. A map entry with a null value behaves like an absent one: resolveEdgeRef falls back, and the helper leaves it out. A null key passed to resolveEdgeRef goes straight to edgeRef without touching the map, since a sorted map can throw on such a lookup. The helper skips entries under a null key for the same reason: resolution can never reach them.

If edgeRef is unset as well, resolveEdgeRef returns null, the same value getEdgeRef returns, so a caller still has to handle a form that leads nowhere. An empty string is not null, so it is treated as a reference and shows up as missing unless the known edges contain it. That seems right to me, as it is a value somebody stored, and quietly skipping it would hide a configuration mistake. The known collection itself must not be null, and the comment says so.

The map is kept as the caller's own reference, so its contents can change after it is set. For that reason nothing is cached: each call reads the fields afresh, and the returned collections are snapshots. I add no field, and none of the new methods begins with get or is. The bean is probably filled from a configuration file by a mapper, and a new property could otherwise slip into the stored form. The class comment and the two field comments also need rewording, because saying that nothing is checked would no longer be true.

Tests should pin down the order and distinctness of the collected references, an empty result for a form with nothing set, and one report per place when a missing edge is named twice. For resolution they should cover a mapped key, an unmapped key, a key mapped to null, a null key and a form without a map. One more case should change the caller's map after setting it and confirm that the next call sees the change while a set collected earlier does not.

@@ -1,15 +1,25 @@
 /*
  * Serializable configuration for a form: its id, a class reference string, title, icon title and
  * title code, messages to show before and after, edge references, an edge map keyed by string,
- * event data and the owning vertex id. It is a plain bean with no validation. Every getter returns
+ * event data and the owning vertex id. The setters validate nothing. Every getter returns
  * exactly what its setter stored, null by default, except milestoneEvent, which defaults to false.
  * Lists and the map are kept as the caller's own references, so the caller's later changes show
  * through the getters.
+ *
+ * The form also answers questions about its edges as a whole: which ones it names
+ * (collectEdgeRefs), which of them are missing from a set of known edges (findDanglingEdgeRefs)
+ * and which one a key of the edge map leads to (resolveEdgeRef). These read the fields afresh on
+ * each call and store nothing.
  */
 package com.zalridex.common.framework.graph.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormConfig implements Config {
 // FORM config
@@ -25,12 +35,15 @@
     private List<Message> preMessages;
     private List<Message> postMessages;
     /**
-     * Two separate edge references are kept, edgeRef and altEdgeRef; nothing here resolves either
-     * against a graph.
+     * Two separate edge references are kept, edgeRef and altEdgeRef. Neither is checked when it is
+     * set; findDanglingEdgeRefs compares both with the edges a caller knows. edgeRef is also what
+     * resolveEdgeRef falls back to when the map has no entry for a key.
      */
     private String edgeRef;
     /**
-     * Stored by reference; entries are not checked against any edge list.
+     * Stored by reference; entries are not checked when the map is set, only by
+     * findDanglingEdgeRefs. An entry with a null value counts as absent there and in
+     * resolveEdgeRef.
      */
     private Map<String, String> qualBlockEdgeMap;
 
@@ -44,6 +57,33 @@
     private String vertexId;
     private String altEdgeRef;
 
+    /**
+     * Lists the distinct edge references this form names: edgeRef, altEdgeRef, then the values of
+     * the edge map in its iteration order. Unset references are left out. The set is an
+     * unmodifiable snapshot.
+     */
+    public Set<String> collectEdgeRefs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(edgeRefsByPlace().values()));
+    }
+
+    /**
+     * Reports the edge references of this form that are not among the known ones. Each key of the
+     * result says where the reference is held: "edgeRef", "altEdgeRef" or "qualBlockEdgeMap[key]".
+     * A missing edge that is named in several places is reported once for each of them. The result
+     * is empty when every reference is known.
+     *
+     * @param knownEdgeRefs the edges that exist, must not be null
+     */
+    public Map<String, String> findDanglingEdgeRefs(Collection<String> knownEdgeRefs) {
+        Map<String, String> dangling = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> place : edgeRefsByPlace().entrySet()) {
+            if (!knownEdgeRefs.contains(place.getValue())) {
+                dangling.put(place.getKey(), place.getValue());
+            }
+        }
+        return dangling;
+    }
+
     public String getAltEdgeRef() {
         return altEdgeRef;
     }
@@ -100,6 +140,22 @@
         return milestoneEvent;
     }
 
+    /**
+     * Returns the edge that the given key of the edge map leads to. Falls back to edgeRef when the
+     * key is null, the map is unset or the map holds no value for the key, so the result is null
+     * only if edgeRef is unset too. altEdgeRef is never chosen here; when it applies is up to the
+     * caller.
+     */
+    public String resolveEdgeRef(String qualBlock) {
+        if (qualBlock != null && qualBlockEdgeMap != null) {
+            String mappedEdgeRef = qualBlockEdgeMap.get(qualBlock);
+            if (mappedEdgeRef != null) {
+                return mappedEdgeRef;
+            }
+        }
+        return edgeRef;
+    }
+
     public void setAltEdgeRef(String altEdgeRef) {
         this.altEdgeRef = altEdgeRef;
     }
@@ -159,4 +215,26 @@
     public void setVertexId(String vertexId) {
         this.vertexId = vertexId;
     }
+
+    /**
+     * Maps each place that holds an edge reference to that reference. Map entries with a null key
+     * or value are skipped, as resolveEdgeRef never returns them.
+     */
+    private Map<String, String> edgeRefsByPlace() {
+        Map<String, String> places = new LinkedHashMap<String, String>();
+        if (edgeRef != null) {
+            places.put("edgeRef", edgeRef);
+        }
+        if (altEdgeRef != null) {
+            places.put("altEdgeRef", altEdgeRef);
+        }
+        if (qualBlockEdgeMap != null) {
+            for (Map.Entry<String, String> entry : qualBlockEdgeMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    places.put("qualBlockEdgeMap[" + entry.getKey() + "]", entry.getValue());
+                }
+            }
+        }
+        return places;
+    }
 }
